When an article fails to load (the manager hands back no article), the page keeps showing the shining curtain forever. The error listener fires once, but the page itself never changes. Worse, every rebind of that page, such as scrolling away and back, quietly fires another request for the same article.

A failed page should switch to the configured error layout and stay there instead of reloading on its own. The owning view also needs a way to ask for one specific page to be tried again. Readers should see a clear failure rather than an endless placeholder.

The page type comes only from what is stored on the ArticleData entry. If slideshow is set, getItemViewType returns the article type. If only liveBlog is set, it returns the error type. Otherwise it falls back to the curtain. When a curtain is bound, it subscribes to articleManager and asks for the article by id. If the result is non-null, it stores it in slideshow and calls notifyItemChanged. If the result is null, the only thing that happens is articleLoadErrorListener.onArticleLoadError(adapterPosition, articleId). Nothing about the entry changes, so the next getItemViewType still answers curtain.

That is the whole cause. A failure leaves no trace that the type decision can see, so the page stays a curtain and its shine keeps running. Every bind of a curtain starts a new load, so each rebind retries in the background with no limit and no way for the owner to control it.

I want the failure remembered inside the adapter, keyed by article id. I considered putting a flag on ArticleData instead. But that class belongs to another package, and the owning view rebuilds the articles list through clear and add, so I'd rather not change its shape. Keying by id fits how this adapter already identifies pages: getItemId hashes articleId for the stable ids. A private HashSet of failed ids is enough.

getItemViewType will return the error type for an entry whose id is in that set. slideshow is still checked first, so an entry that has both failed and later loaded is still an article page. The error layout comes from errorLayoutRes and uses DummyViewHolder. onBindViewHolder has no case for that type, so binding an error page does nothing, and in particular starts no load. That gives the "stop reloading on its own" behaviour for free.

In the null branch of the subscription, I add the id to the set, and I call notifyItemChanged when the holder still has a position. The listener is still called with the same adapterPosition and articleId as today, after the notify, which matches the order in the success branch. When the holder is gone (NO_POSITION), the id is still stored, just as slideshow is stored in the success case, so the next bind of that entry reports the error type. On success I also drop the id from the set, so no stale entry lingers if two loads for the same page were in flight. Ids are only added from inside the `articleId != null` branch, so null never enters the set.

For retrying, I add a public method that takes a position. If it finds an entry whose id is in the set, it removes the id and calls notifyItemChanged(position). The page then rebinds as a curtain, which starts a fresh load through the existing path. The method does nothing when the position is out of range, because getArticleData returns null there. It also does nothing for a page that has not failed, including a liveBlog-only error page, because remove returns false. So a retry never causes a spurious rebind.

Take an entry "abc" whose manager emits null. Today the error listener gets its position, slideshow stays null, and getItemViewType keeps returning VIEW_TYPE_CURTAIN (2). Each rebind issues another getArticle("abc", shouldBypassCache). After the change, "abc" goes into the set and the page rebinds as VIEW_TYPE_ERROR (3) with the error layout. Later binds start nothing. Calling the retry method for its position turns it back into a curtain, and exactly one new load starts. An entry that loads successfully behaves as before. The existing callers only assign and read fields and construct the adapter, so they compile and behave unchanged.

I also need to fix the comments this makes false. The class header says a page without a slideshow shows a curtain, and the getItemViewType comment says liveBlog alone gives the error type. A test should pin down four things. A null emission makes the position report the error type and causes no further getArticle call on rebind. Retry on that position restores the curtain and triggers exactly one new request. Retry on a loaded page or an out-of-range position does not notify. A later non-null result still wins over a recorded failure.

@@ -3,7 +3,9 @@
  * each page's view type from that entry's loaded data. A page with no slideshow yet shows a
  * curtain. When the curtain is bound it asks the articleManager observable for the article, stores
  * the result in slideshow and calls notifyItemChanged, so the page is rebound as a full article
- * body. An article body applies the saved inner scroll only for currentPosition and only once, and
+ * body. A load that yields no article is remembered by article id, and that page shows the error
+ * layout instead of the curtain until it is retried. An article body applies the saved inner
+ * scroll only for currentPosition and only once, and
  * releases its resources when recycled or when recycling fails. A curtain runs its shine animation
  * only while attached to the window. Most public fields are configuration that is read when
  * holders are created or bound.
@@ -36,6 +38,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -101,6 +105,12 @@
      * to the saved scroll.
      */
     public ArticleViewState savedViewState;
+
+    /**
+     * Ids of articles whose last load returned no article. Such pages show the error layout and
+     * are not loaded again until retryArticle is called for them.
+     */
+    private final Set<String> failedArticleIds = new HashSet<>();
 
     public ArticleRecyclerAdapter(Context context, int styleRes, CustomTrinityPlayerListener listener, boolean videoEnabled) {
         articles = new ArrayList<>();
@@ -146,16 +156,29 @@
         ArticleData articleData = getArticleData(position);
 
         if (articleData != null) {
-            // slideshow is checked first, so an entry with both slideshow and liveBlog is an
-            // article page; liveBlog alone gives the error type.
+            // slideshow is checked first, so an entry with both slideshow and liveBlog, or a
+            // failed entry that has since loaded, is an article page; liveBlog alone or a failed
+            // load gives the error type.
             if (articleData.slideshow != null) {
                 viewType = VIEW_TYPE_ARTICLE;
-            } else if (articleData.liveBlog != null) {
+            } else if (articleData.liveBlog != null || failedArticleIds.contains(articleData.articleId)) {
                 viewType = VIEW_TYPE_ERROR;
             }
         }
 
         return viewType;
+    }
+
+    /**
+     * Forgets an earlier failed load for the page at position, so it shows the curtain again and
+     * its next bind starts a new load. Does nothing for out-of-range positions or pages whose
+     * load has not failed.
+     */
+    public void retryArticle(int position) {
+        ArticleData articleData = getArticleData(position);
+        if (articleData != null && failedArticleIds.remove(articleData.articleId)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -213,14 +236,23 @@
                                 // Stored even when the holder is gone, so the next bind of this
                                 // entry reports the article view type.
                                 articleData.slideshow = article;
+                                failedArticleIds.remove(articleId);
                                 if (adapterPosition != RecyclerView.NO_POSITION) {
                                     notifyItemChanged(adapterPosition);
                                 }
                                 if (articleLoadedListener != null) {
                                     articleLoadedListener.onArticleLoaded(adapterPosition, article);
                                 }
-                            } else if (articleLoadErrorListener != null) {
-                                articleLoadErrorListener.onArticleLoadError(adapterPosition, articleId);
+                            } else {
+                                // Remembered even when the holder is gone, so the next bind of
+                                // this entry shows the error page instead of loading again.
+                                failedArticleIds.add(articleId);
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition);
+                                }
+                                if (articleLoadErrorListener != null) {
+                                    articleLoadErrorListener.onArticleLoadError(adapterPosition, articleId);
+                                }
                             }
                         }
                     });
